In the check point editor, a user can change the clock-in times, remark or clock-in count and then tap the location row to move the point on the map. Only the radius goes along with the point, so the other unsaved changes are lost when the point comes back. The same kind of loss happens if the system destroys and recreates the screen: it starts again from the point it was opened with. Everything entered but not yet saved should survive both the location row and a recreation, so that nobody saves old clock-in windows without noticing. Saving should send the same values as today.

The editor keeps its data in two places. The checkpoint field holds the point, and the views hold whatever the user has typed or picked since the point was loaded. The comment on the field says refreshViews reads every view's value from checkpoint, and that the map result for request 83 replaces it wholesale. That only works if checkpoint is up to date with the views at the moment it leaves for the map.

It isn't. The same comment claims that save and openMap both write the views back, but openMap parses only the radius out of boundView and assigns checkpoint.offset. The four clock-in times, the remark and the clock-in count stay behind in the views. When the point comes back and the views are filled from it, the old values overwrite what the user entered. The only code that copies the times and the count is inside save, where the location row never reaches it.

Take a point with 09:00 to 12:00 in the morning and 13:30 to 18:00 in the afternoon. The user sets the first time to 08:30 and taps the location row. Today checkpoint.startWorkBegin is still 09:00 when the point goes out, so the screen probably shows 09:00 on return. If openMap collects the inputs first, the point goes out with 08:30 and the other three times as displayed, and a point that returns with those fields intact puts 08:30 back on the screen.

The second loss has the same root. onCreate calls loadIntentExtras whether or not arg0 carries saved state, so a recreated editor begins from the point in its Intent. That matters most while the map or radius screen is on top, because a screen in the background is the one the system is likely to reclaim. Fixing only the trip to the map would still lose the draft when the map is cancelled after such a recreation.

For the first part I want one method, collectInputs, which copies the remark, the four times and the clock-in count from the views into checkpoint. save already contains exactly these assignments, so moving them out and calling the method from both places beats repeating them in openMap. With two copies, the next field added to the screen could easily end up in one and not the other, which is the present fault again.

The radius stays out of collectInputs. openMap already parses it into a local variable that it uses further on, and save has its own parse, so both keep those lines as they are. A radius text that isn't a number therefore still throws in the same two methods, and I'm not quietly changing how malformed input is treated.

The remark needs some care. save lets a blank remark fall back to the hint under a condition, and that rule belongs to saving, not to collecting. If collectInputs applied it, leaving for the map with an empty remark would store the old place name as though the user had typed it, and that name would stick after the point moved. So collectInputs stores the raw text, and save applies its fallback straight afterwards, as it does now. A remark the user has cleared also travels as blank instead of coming back with its former text.

For recreation I considered calling collectInputs from onSaveInstanceState and storing only checkpoint. I decided against it because the system can call that method whenever the screen goes to the background, and a plain trip to the home screen would then change the point in memory. Other code in the package reads that point: SetCheckPointConfirmListener puts activity.withId(null) into a result, for instance. Saving state should have no side effects, so I store checkpoint as it stands and the displayed texts next to it.

Restoring then takes two steps, in an order fixed by onCreate. The saved checkpoint has to replace the one from the Intent before initViews runs, because initViews fills the screen from it. This matters when a map result has already moved the point, since the Intent still holds the old place. The four times and the radius go back in onRestoreInstanceState, after the views have their initial values, and updateWorkDurations then recomputes the totals from the restored times.

The remark field and the radio buttons need no keys of their own. Android saves the text of an EditText and the checked state of a radio button through the view hierarchy, provided the views have ids, and super.onRestoreInstanceState puts them back. Plain TextViews don't get this by default, which is why the times and the radius are stored explicitly. I keep the radius as its displayed text, unit included, so saving state never has to parse it and can't fail on it.

In the recreation case, suppose the editor was opened with a first time of 09:00 and a radius of 200, and the user has changed them to 08:30 and 300. A recreated screen today reads 09:00 and 200 from the Intent's point. With the saved state it first fills from the stored checkpoint and then sets 08:30 and the 300 text, unit and all. A pending map or radius result reaches the activity after onRestoreInstanceState, so a new place or radius still wins over the restored text.

Moving the assignments in save shifts their timing slightly. The times and the count now reach checkpoint before the checks instead of after them, so a rejected save leaves them in the in-memory point. The screen already shows those values, and a successful save hands the same ones to the repository. The count is also parsed before the loading dialog appears, so a bad tag would no longer fail with the dialog already showing.

In edit mode, a cancelled map leaves the collected values in checkpoint even though nothing has been saved. The radius already behaves this way today, and sending a separate copy would need a way to clone SignLocationConfig, which I don't want to invent for this. I'm leaving withId alone, so the listener that calls it gets the point exactly as checkpoint holds it. What still has to be checked is that the map screen hands back the point it receives with only the place changed; if it builds a fresh one, the times would need carrying over there too.

A test should change all four times, the remark and the count, open the map in both modes, and assert that the outgoing point carries every one of them, with a null id in add mode. One case should clear the remark and expect it to go out blank. Another should recreate the activity with changed times and radius and check both the views and the recomputed totals, including after an earlier map result. A last one should confirm that saving the state leaves the fields of checkpoint untouched.

@@ -48,6 +48,16 @@
      */
     public static String closeKey = "v6_closekey";
     /**
+     * Saved-state keys for the point and for the texts that plain TextViews do not keep by
+     * themselves when the screen is recreated.
+     */
+    private static final String STATE_CHECKPOINT = "state_checkpoint";
+    private static final String STATE_START_FROM = "state_start_from";
+    private static final String STATE_START_TO = "state_start_to";
+    private static final String STATE_END_FROM = "state_end_from";
+    private static final String STATE_END_TO = "state_end_to";
+    private static final String STATE_BOUND = "state_bound";
+    /**
      * Hour and minute of the time being picked; showTimePicker loads them from the tapped view's
      * text, and formatTime turns them back into "HH:mm".
      */
@@ -67,8 +77,9 @@
 
     /**
      * The point being edited; refreshViews reads every view's value from it, and save and openMap
-     * write the views back into it before it is returned. onFindResult and the map result (request
-     * 83) replace it wholesale.
+     * write the views back into it through collectInputs, each adding the radius itself.
+     * onFindResult and the map result (request 83) replace it wholesale, and onCreate takes it
+     * from the saved state when the screen is recreated.
      */
     SignLocationConfig checkpoint;
     /**
@@ -106,12 +117,48 @@
         // Extras must load before initViews, because initViews reads fromWhere and refreshViews
         // dereferences checkpoint.
         loadIntentExtras();
+        if (arg0 != null) {
+            // The Intent still holds the point as it was when the screen was first opened; the
+            // saved one may already have been replaced by a map result.
+            checkpoint = (SignLocationConfig) arg0.getSerializable(STATE_CHECKPOINT);
+        }
         initActionBar(this);
 
         initViews();
         // Listeners are attached after initViews so that every view field is already assigned.
         bindListeners();
         fetchData();
+    }
+
+    /**
+     * Stores the shown texts next to checkpoint instead of copying them into it, so that going to
+     * the background does not alter the point. The remark and the radio buttons are saved by the
+     * view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKPOINT, checkpoint);
+        outState.putString(STATE_START_FROM, startFromView.getText().toString());
+        outState.putString(STATE_START_TO, startToView.getText().toString());
+        outState.putString(STATE_END_FROM, endFromView.getText().toString());
+        outState.putString(STATE_END_TO, endToView.getText().toString());
+        // Kept as display text, unit included, so that nothing has to be parsed here.
+        outState.putString(STATE_BOUND, boundView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has filled the views from checkpoint, and puts the unsaved texts on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startFromView.setText(savedInstanceState.getString(STATE_START_FROM));
+        startToView.setText(savedInstanceState.getString(STATE_START_TO));
+        endFromView.setText(savedInstanceState.getString(STATE_END_FROM));
+        endToView.setText(savedInstanceState.getString(STATE_END_TO));
+        boundView.setText(savedInstanceState.getString(STATE_BOUND));
+        updateWorkDurations();
     }
 
     @Override
@@ -341,7 +388,7 @@
    final void save() {
 
         // 获取输入值
-        checkpoint.positionNameRemark = remarkEdit.getText().toString();
+        collectInputs();
         // A blank remark falls back to the hint only when the hint equals positionName, which is
         // the hint refreshViews sets; otherwise the remark stays blank and fails the check below.
         if (StringUtils2.isBlank(checkpoint.positionNameRemark)) {
@@ -363,17 +410,7 @@
             return;
         }
 
-        checkpoint.startWorkBegin = startFromView.getText().toString();
-        checkpoint.startWorkEnd = startToView.getText().toString();
-        checkpoint.endWorkBegin = endFromView.getText().toString();
-        checkpoint.endWorkEnd = endToView.getText().toString();
         LoadingDialog.getInstance().show(this, getString(R.string.checkin_loading_1));
-        
-        // Each radio button's tag must be a numeric String, which becomes clockInSectionTimes.
-        int checkedTimesId =timesGroup.getCheckedRadioButtonId();
-        RadioButton timesButton = (RadioButton)timesGroup.findViewById(checkedTimesId);
-        int times = Integer.parseInt((String)timesButton.getTag());
-        checkpoint.clockInSectionTimes = times;
         
         // Passes this activity as AttendSetListener; the outcome comes back through onSaveResult,
         // which dismisses the loading dialog shown above.
@@ -451,11 +488,31 @@
     }
 
     /**
+     * Copies the remark, the four times and the clock-in count from the views into checkpoint. The
+     * remark is taken as typed, so a blank one stays blank; only save() falls back to the hint. The
+     * radius is left to the callers, which parse it themselves.
+     */
+    private void collectInputs() {
+        checkpoint.positionNameRemark = remarkEdit.getText().toString();
+
+        checkpoint.startWorkBegin = startFromView.getText().toString();
+        checkpoint.startWorkEnd = startToView.getText().toString();
+        checkpoint.endWorkBegin = endFromView.getText().toString();
+        checkpoint.endWorkEnd = endToView.getText().toString();
+
+        // Each radio button's tag must be a numeric String, which becomes clockInSectionTimes.
+        int checkedTimesId = timesGroup.getCheckedRadioButtonId();
+        RadioButton timesButton = (RadioButton) timesGroup.findViewById(checkedTimesId);
+        checkpoint.clockInSectionTimes = Integer.parseInt((String) timesButton.getTag());
+    }
+
+    /**
      * 新建和编辑的跳转
      */
     private void openMap() {
-        // Keeps checkpoint.offset in step with the shown radius before the point leaves this
-        // screen.
+        // Brings checkpoint in step with everything shown, the radius included, before the point
+        // leaves this screen, so that unsaved input comes back with it.
+        collectInputs();
         int offset = Integer.valueOf(boundView.getText().toString().replace(AppUtils.getAppString(R.string.meter), ""));
         checkpoint.offset = offset;
         // Edit mode opens the map for request 83, whose result replaces checkpoint. Add mode
